Bounds keeps each of its four edges as a separate value field plus a separate "set" flag, so the same logic is spelled out four times. The setters, the flag getters, clear, translate and especially update all repeat near-identical code per edge. Adding or fixing edge behaviour now means touching four copies and keeping them in step by hand, which is easy to get wrong. Please restructure the class so each edge's rule is written once. All public behaviour must stay the same: values, flags, defaults for new and cleared instances, and the results of update, translate and the centering offset.

Today the class holds eight private fields: four floats (left, right, top, bottom) and four booleans (leftSet and so on). Every operation that touches edges repeats itself per edge. clear assigns DEFAULT_VALUE four times and false four times. Each setter writes a value and raises the matching flag. translate adds to four fields. update contains four if statements that differ only in which edge they touch, which coordinate they read, and whether outward means smaller or larger. Nothing is broken, but the "unset edge takes the point, set edge moves only outward" rule exists in four hand-copied forms. A slip in one, such as a flipped comparison, would be hard to spot.

The repetition comes from the storage layout. Java cannot pass a field by reference, so as long as each edge is its own named field, any shared helper would need four call sites that each do their own reads and writes. My plan is to store the edges in a four-element float array and the flags in a matching boolean array, indexed by private constants LEFT, RIGHT, TOP and BOTTOM. Then one private setEdge writes a value and raises its flag. One private extend applies the outward-growth rule to any edge, given the candidate coordinate and whether the edge keeps the larger or smaller value. update becomes four calls to extend. clear becomes two Arrays.fill calls, which needs an import of java.util.Arrays.

I also considered leaving the fields as they are and adding two helpers, one for minimum edges and one for maximum edges, that return the new value. That still leaves separate read, compare and write code at every call site, plus separate flag handling. It removes little. A single enum-keyed map would be heavier than the problem calls for, since there are exactly four fixed edges. The arrays keep storage as unboxed primitives and stay entirely private, so nothing outside the class sees the change.

The public surface stays exactly as it is. getLeft, setLeft, isLeftSet and their siblings keep their names and signatures. They become one-line delegations to the arrays, and the setters go through setEdge so the flag is raised in one place. DEFAULT_VALUE stays public and unchanged. The Molecule renderer builds a fresh Bounds, calls update with each point, and then translate with a reference point. That sequence must keep producing the same numbers, and with these semantics it does.

Defaults need care. The header comment says a new instance starts with every edge at 0 and unset, while clear sets edges to DEFAULT_VALUE, which is -1. The original fields got 0 and false from Java's field defaults. A freshly allocated float array is all 0f and a boolean array is all false, so a new instance still starts at 0 and unset without any constructor. clear still fills with DEFAULT_VALUE and false. Both comments stay true, and I leave the difference between new and cleared instances alone, because callers may depend on either.

The extend helper has to keep the exact comparisons. Left and bottom take the candidate when the edge is unset or the candidate is strictly smaller. Right and top take it when unset or strictly larger. I compute "outward" with the strict operator chosen by the keepLarger argument and combine it with the unset check, just as the original conditions do. An equal value therefore never rewrites the edge. A NaN coordinate behaves as before too: it is taken only while the edge is unset, because any comparison with NaN is false.

getTranslationToCenter reads the raw fields, so it must switch to array reads. I keep the operand order the same, right plus left and top plus bottom. Float addition is commutative anyway, but this keeps the result bit-for-bit identical. translate also keeps its rule that it shifts values but leaves flags alone. It simply adds into the array slots, so translating an unset box moves the stored values without marking anything set.

As a worked example, take a new Bounds, then update with (3, 4), then with (-1, 7). Under the current code the first call sets all four edges to 3 and 4, since every flag is false. The second call lowers left to -1 and raises top to 7, while right stays 3 and bottom stays 4. The new code produces the same result: extend sees every flag false on the first call and sets each edge. On the second call, -1 < 3 moves LEFT, -1 > 3 fails for RIGHT, 7 > 4 moves TOP and 7 < 4 fails for BOTTOM. getTranslationToCenter then gives (-1, -5.5) under both versions.

A second case is translating before any update. translate with (1, -2) on a new instance gives left 1, right 1, top -2 and bottom -2 with all flags false, in both versions. A later update then overwrites every edge with the point, because the flags are still clear.

Tests should pin down the following behaviour. A new instance reports 0 and unset for every edge, while a cleared instance reports -1 and unset. The first update takes the point as all four edges, and later points grow edges only outward, with equal coordinates leaving edges untouched. Each individual setter raises only its own flag. translate leaves flags unchanged. For the box with left 0, right 10, top 8 and bottom 2, the centering offset is (-5, -5), matching the existing doc example. No other file needs to change.

@@ -6,83 +6,74 @@
  */
 package ixteno.bonds.util;
 
+import java.util.Arrays;
+
 public class Bounds {
     public static final float DEFAULT_VALUE = -1;
 
-    private float left;
-    private float right;
-    private float top;
-    private float bottom;
-    private boolean leftSet;
-    private boolean rightSet;
-    private boolean topSet;
-    private boolean bottomSet;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
+    private final float[] edges = new float[4];
+    private final boolean[] edgeSet = new boolean[4];
 
     /**
      * Resets every edge to DEFAULT_VALUE and clears every flag, so the next update takes its point
      * as the whole box.
      */
     public void clear() {
-        left = DEFAULT_VALUE;
-        right = DEFAULT_VALUE;
-        top = DEFAULT_VALUE;
-        bottom = DEFAULT_VALUE;
-        leftSet = false;
-        rightSet = false;
-        topSet = false;
-        bottomSet = false;
+        Arrays.fill(edges, DEFAULT_VALUE);
+        Arrays.fill(edgeSet, false);
     }
 
     public float getLeft() {
-        return left;
+        return edges[LEFT];
     }
 
     public void setLeft(float left) {
-        this.left = left;
-        this.leftSet = true;
+        setEdge(LEFT, left);
     }
 
     public float getRight() {
-        return right;
+        return edges[RIGHT];
     }
 
     public void setRight(float right) {
-        this.right = right;
-        this.rightSet = true;
+        setEdge(RIGHT, right);
     }
 
     public float getTop() {
-        return top;
+        return edges[TOP];
     }
 
     public void setTop(float top) {
-        this.top = top;
-        this.topSet = true;
+        setEdge(TOP, top);
     }
 
     public float getBottom() {
-        return bottom;
+        return edges[BOTTOM];
     }
 
     public void setBottom(float bottom) {
-        this.bottom = bottom;
-        this.bottomSet = true;
+        setEdge(BOTTOM, bottom);
     }
 
     public boolean isLeftSet() {
-        return leftSet;
+        return edgeSet[LEFT];
     }
 
     public boolean isRightSet() {
-        return rightSet;
+        return edgeSet[RIGHT];
     }
 
     public boolean isTopSet() {
-        return topSet;
+        return edgeSet[TOP];
     }
 
     public boolean isBottomSet() {
-        return bottomSet;
+        return edgeSet[BOTTOM];
     }
 
     /**
@@ -90,8 +81,8 @@
      * and the result is (-5, -5), which moves the box's center onto the origin.
      */
     public Point getTranslationToCenter() {
-        float centerX = (right + left) / 2f;
-        float centerY = (top + bottom) / 2f;
+        float centerX = (edges[RIGHT] + edges[LEFT]) / 2f;
+        float centerY = (edges[TOP] + edges[BOTTOM]) / 2f;
         return new Point(-centerX, -centerY);
     }
 
@@ -100,17 +91,28 @@
      * y and bottom the smallest y.
      */
     public void update(Point p) {
-        if (!isLeftSet() || p.x < getLeft()) {
-            setLeft(p.x);
-        }
-        if (!isRightSet() || p.x > getRight()) {
-            setRight(p.x);
-        }
-        if (!isTopSet() || p.y > getTop()) {
-            setTop(p.y);
-        }
-        if (!isBottomSet() || p.y < getBottom()) {
-            setBottom(p.y);
+        extend(LEFT, p.x, false);
+        extend(RIGHT, p.x, true);
+        extend(TOP, p.y, true);
+        extend(BOTTOM, p.y, false);
+    }
+
+    /**
+     * Stores value in the given edge and marks that edge as set.
+     */
+    private void setEdge(int edge, float value) {
+        edges[edge] = value;
+        edgeSet[edge] = true;
+    }
+
+    /**
+     * Takes value if the edge is unset, or if it lies strictly outward: larger when keepLarger is
+     * true, smaller otherwise.
+     */
+    private void extend(int edge, float value, boolean keepLarger) {
+        boolean outward = keepLarger ? value > edges[edge] : value < edges[edge];
+        if (!edgeSet[edge] || outward) {
+            setEdge(edge, value);
         }
     }
 
@@ -118,10 +120,10 @@
      * Shifts all four edges by p and leaves the set flags as they are.
      */
     public void translate(Point p) {
-        top += p.y;
-        bottom += p.y;
-        left += p.x;
-        right += p.x;
+        edges[TOP] += p.y;
+        edges[BOTTOM] += p.y;
+        edges[LEFT] += p.x;
+        edges[RIGHT] += p.x;
     }
 
 }
